When several snapshots are waiting in player.input, the table falls further and further behind the real game. Every queued snapshot still plays all of its move frames, and the only concession is that each pause drops to two thirds, whether one snapshot is waiting or twenty. After a burst, players watch old moves for many seconds. Make the table catch up quickly when the queue is long, while each snapshot still ends on its own real state and the bonus count and highlighted seat stay right. Playback with a short or empty queue should look as it does today.

The job takes one snapshot at a time from player.input and decrements the queue counter, which gives it the number of snapshots still waiting. That number, depth, has exactly one use today: in the playback loop, a nonzero depth multiplies each pause by 2 and divides it by 3. The loop does not look at how large depth is, so one waiting snapshot and twenty waiting snapshots are treated alike.

The cost is easiest to see with a capture. Such a move can produce two frames with the played card and its captures, for 560 ms and 420 ms, then a settle frame for 520 ms, then the final frame, which in ordinary play waits 360 ms. With an empty queue that adds up to 1860 ms. With anything queued, the pauses become 373, 280, 346 and 240 ms, which is 1239 ms. Ten such snapshots arriving together therefore take nine times 1239 ms plus 1860 ms, about 13 seconds, and the delay grows linearly with the size of the burst.

The obvious first idea is a smaller fraction for deeper queues. That alone does not help much, because four frames at a tiny pause each turn into flicker that nobody can follow, and the time still grows with every frame. The better distinction is between frames that animate a move and the frame that shows where the snapshot actually ends. When the table is far behind, only the second kind matters.

So I want three paces. Full applies when nothing is waiting and keeps the present pauses. Shortened applies to a small backlog and keeps the present two thirds. CatchUp applies from three waiting snapshots upward, shows only the closing frame of each snapshot, and holds it for one third of its normal pause. One or two waiting snapshots look like an ordinary run of quick moves that is still worth watching; three or more mean several seconds of lag, so that is where I put the threshold.

With this rule the same burst of ten captures behaves very differently. The first seven snapshots see depths 9 down to 3 and take 120 ms each, since 360 divided by 3 is 120. The next two see depths 2 and 1 and play in full sequence at 1239 ms each, and the last one sees depth 0 and takes 1860 ms. The total is 5178 ms instead of about 13 seconds, and each further snapshot in the burst adds 120 ms rather than 1239 ms. The player also still sees the most recent moves properly animated.

To make that decision the playback code has to know what each frame is for, and at present a frame carries only a bare Long. I replace the Long in the pair with a FrameStep, an enum whose entries hold the normal pause and whether the frame closes a snapshot. The pauses of 560, 420, 520, 640, 1300, 866, 400 and 360 ms then sit together in one place. I keep the existing pair and its to syntax, because a dedicated frame class would force the long TableState construction to be wrapped and would add nothing here.

I considered not building the intermediate frames at all when catching up. The capture branch does more than build frames, though: it sets player.tableDisplay to the mover and increments player.bonusCount when multi.bonus is set, and the settle frame reads the count after that increment. Skipping the branch would lose the bonus and the highlight, and splitting the bookkeeping away from the frames would disturb that order. Building a few objects that are then dropped is cheap, so the filter belongs in playback and the bookkeeping runs at every pace.

That also settles the main edge case. If a capture with a bonus arrives with five snapshots waiting, the old code posts its capture frames and its final frame, each at two thirds of the pause. The new code posts only the final frame, but that frame is built after player.bonusCount has gone up, so the bonus shows in it. The next snapshot starts from the same player.bonusCount and player.tableDisplay as it would have after slow playback.

The closing pause is still chosen in the same order of priority: a new round first, then a smaller deck, then a phase other than TablePhase.Playing, then ordinary play. Only the result changes, from a number to a step. At CatchUp those steps last 433, 288, 133 and 120 ms, so a new round still stays on screen longest. With four snapshots waiting, a new round lasts 866 ms today and 433 ms afterwards.

Depth zero must stay exact, so Full uses a ratio of one to one and leaves every pause untouched. For Shortened I keep multiplication before division, because that order produces today's truncated values: 560 gives 373 and 866 gives 577. The current test is depth != 0, so a negative depth, should the counter ever fall below zero, shortens the pauses too. The new selection checks for zero first and then for values below three, which sends a negative depth to Shortened and preserves that result.

The present loop skips the delay when a pause is not positive. The smallest step is 360 ms and the smallest ratio is one third, so no pause can fall below 120 ms, and the guard has nothing left to protect. I leave it out of the new playback function.

Depth is still sampled once, when the snapshot is taken from the queue. If three more snapshots arrive during a slow capture, that capture finishes at its original pace and the faster pace starts with the next snapshot. Rechecking before every frame would react sooner, but it could cut a move off halfway, after the captures have appeared and before they settle. Finishing a move that has begun seems better, and it limits the extra delay to one snapshot.

The display has to accept a closing frame with no move frames before it. That is probably already safe, because a plain placement adds its own frame only when the real table, hand, deck or phase differs from the expected one, so a move can reach its final frame directly today. It is still worth checking on screen that a run of closing frames at 120 ms reads as fast progress and not as a glitch.

Tests should pin the boundary between depths 2 and 3. With a capture that needs a settle frame, depth 2 must post four frames with pauses of 373, 280, 346 and 240 ms, and depth 3 must post one frame with a pause of 120 ms. Depth 0 must keep 560, 420, 520 and 360 ms. A further test should feed several bonus captures through a long queue and compare the final player.bonusCount and player.tableDisplay with those from the same snapshots played one by one. Virtual time in the coroutine test tools makes these pauses easy to check.

@@ -3,8 +3,10 @@
  * reports its notice. StateUpdateJob consumes player.input, diffs each GameSnapshot against the
  * one stored in player.tableState, builds a list of timed TableState frames and posts them to
  * player.display in order. StateUpdateJob also reads and writes player.tableDisplay and
- * player.bonusCount across snapshots, so snapshots must be handled one at a time. StageRunner
- * resets a flash, animates it and then hands the stage result to the score panel.
+ * player.bonusCount across snapshots, so snapshots must be handled one at a time. How long a
+ * frame stays up, and whether the frames that only animate a move are posted at all, depends on
+ * how many snapshots are still queued. StageRunner resets a flash, animates it and then hands
+ * the stage result to the score panel.
  */
 package unnamed
 
@@ -40,17 +42,82 @@
 
 /**
  * Turns each incoming game snapshot into a sequence of table frames and shows them one
- * after another. While more snapshots are queued, the pauses are shortened to two thirds.
+ * after another.
+ *
+ * While one or two more snapshots are queued, the pauses are shortened to two thirds. With a
+ * longer queue the table catches up: each snapshot shows only its closing frame, for a third of
+ * the usual pause. The bonus count and the highlighted seat are tracked the same way at every
+ * pace.
  */
 internal class StateUpdateJob(
     private val player: TablePlayer,
 ) {
+    /**
+     * What a frame is for, with the time it stays up when nothing is queued. A closing step
+     * shows the snapshot's own real state; the other steps only animate the move leading there.
+     */
+    private enum class FrameStep(
+        val pauseMillis: Long,
+        val closing: Boolean,
+    ) {
+        // The two capture frames that show the played card together with the cards it takes.
+        CaptureShown(560L, false),
+        CaptureHeld(420L, false),
+
+        // The table without the captured cards, before the real state replaces it.
+        CaptureSettled(520L, false),
+
+        // The played card lying on the table after a move without a capture.
+        CardPlaced(640L, false),
+
+        // The closing steps, one of which ends every snapshot.
+        NewRound(1300L, true),
+        DeckShrunk(866L, true),
+        OutOfPlay(400L, true),
+        InPlay(360L, true),
+    }
+
+    /**
+     * How fast a snapshot is played. The pause of each step is scaled by
+     * [numerator] / [denominator], and [closingOnly] leaves out the steps that animate a move.
+     */
+    private enum class Pace(
+        private val numerator: Long,
+        private val denominator: Long,
+        private val closingOnly: Boolean,
+    ) {
+        Full(1L, 1L, false),
+        Shortened(2L, 3L, false),
+        CatchUp(1L, 3L, true),
+        ;
+
+        fun shows(step: FrameStep): Boolean = step.closing || !closingOnly
+
+        // Integer math truncates the result: at two thirds, 560 ms becomes 1120 / 3 = 373 ms,
+        // and 866 ms becomes 577 ms.
+        fun pauseFor(step: FrameStep): Long = step.pauseMillis * numerator / denominator
+
+        companion object {
+            // From this many waiting snapshots on, playing every move would leave the table
+            // seconds behind the game.
+            private const val CATCH_UP_DEPTH = 3
+
+            fun forDepth(depth: Int): Pace =
+                when {
+                    depth == 0 -> Full
+                    depth < CATCH_UP_DEPTH -> Shortened
+                    else -> CatchUp
+                }
+        }
+    }
+
     suspend fun run() {
         for (item in player.input) {
             val boardInput = item as TableSnapshot
-            // The counter drops once per consumed snapshot; a nonzero depth is what shortens the
-            // pauses at the end of this loop.
-            val depth = player._leanRef.counter.decrementAndGet()
+            // The counter drops once per consumed snapshot, which leaves the number still queued.
+            // The pace is fixed here for the whole snapshot, so a move that has begun is never
+            // cut off halfway.
+            val pace = Pace.forDepth(player._leanRef.counter.decrementAndGet())
 
             val state = boardInput.board!! as PasurTable
             val hand = state.hand
@@ -65,7 +132,7 @@
             val previous = tableState?.board as PasurTable?
 
             val seat = boardInput.seat
-            val frames = ArrayList<kotlin.Pair<TableState, Long>>()
+            val frames = ArrayList<kotlin.Pair<TableState, FrameStep>>()
 
             // True for the first snapshot, when there is no previous board, and whenever the round
             // differs; a new round also clears the highlighted seat.
@@ -126,12 +193,17 @@
                             1920,
                         )
 
-                    // Capture path: two frames show the played card with its captures for 560 ms
-                    // and then 420 ms, and the bonus is counted before the settle frame reads it.
+                    // Capture path: two frames show the played card with its captures, and the
+                    // bonus is counted before the settle frame reads it. The highlight and the
+                    // bonus are updated here even when the pace leaves these frames out.
                     if (!captured.isEmpty()) {
                         player.tableDisplay = mover
-                        frames.add(TableState.copyOf(base, null, null, null, multi.card, multi.captured, null, 0, 15999) to 560L)
-                        frames.add(TableState.copyOf(base, null, null, null, multi.card, multi.captured, null, 0, 15487) to 420L)
+                        frames.add(
+                            TableState.copyOf(base, null, null, null, multi.card, multi.captured, null, 0, 15999) to FrameStep.CaptureShown,
+                        )
+                        frames.add(
+                            TableState.copyOf(base, null, null, null, multi.card, multi.captured, null, 0, 15487) to FrameStep.CaptureHeld,
+                        )
                         if (multi.bonus) {
                             player.bonusCount++
                         }
@@ -146,7 +218,8 @@
                                     previous.copy(scores = state.scores)
                                 }
                             frames.add(
-                                TableState.copyOf(base, null, shown, remaining, null, null, mover, player.bonusCount, 13293) to 520L,
+                                TableState.copyOf(base, null, shown, remaining, null, null, mover, player.bonusCount, 13293) to
+                                    FrameStep.CaptureSettled,
                             )
                         }
                     } else {
@@ -154,7 +227,7 @@
                         // Without a capture, a frame is added only when the real state differs
                         // from a plain placement of the card on the table.
                         if (table != placed || hand != newHand || deckSize != previousDeckSize || phase != previousPhase) {
-                            frames.add(TableState.copyOf(base, null, null, placed, null, null, null, 0, 16367) to 640L)
+                            frames.add(TableState.copyOf(base, null, null, placed, null, null, null, 0, 16367) to FrameStep.CardPlaced)
                         }
                     }
                 }
@@ -171,17 +244,14 @@
             // True when the deck shrank within the same round.
             val cancel0 = previous != null && !turnChanged && deckSize < previous.deckSize
 
-            // The checks run in order of priority: a new round waits 1300 ms, a smaller deck 866
-            // ms, a phase other than Playing 400 ms, and otherwise 360 ms.
-            val wait =
-                if (turnChanged) {
-                    1300L
-                } else if (cancel0) {
-                    866L
-                } else if (phase != TablePhase.Playing) {
-                    400L
-                } else {
-                    360L
+            // The checks run in order of priority: a new round, then a smaller deck, then a phase
+            // other than Playing, and otherwise ordinary play.
+            val closingStep =
+                when {
+                    turnChanged -> FrameStep.NewRound
+                    cancel0 -> FrameStep.DeckShrunk
+                    phase != TablePhase.Playing -> FrameStep.OutOfPlay
+                    else -> FrameStep.InPlay
                 }
             // The final frame is always appended, so every snapshot ends showing its own real
             // state.
@@ -198,20 +268,25 @@
                     player.bonusCount,
                     round,
                     9088,
-                ) to wait,
+                ) to closingStep,
             )
 
-            for ((frame, pause) in frames) {
+            play(frames, pace)
+        }
+    }
+
+    /**
+     * Posts the frames that [pace] shows, in order, and waits after each one. The closing frame
+     * is shown at every pace.
+     */
+    private suspend fun play(
+        frames: List<kotlin.Pair<TableState, FrameStep>>,
+        pace: Pace,
+    ) {
+        for ((frame, step) in frames) {
+            if (pace.shows(step)) {
                 player.display.post(frame)
-                if (pause > 0L) {
-                    var shortened = pause
-                    if (depth != 0) {
-                        // Integer math truncates the result: 560 ms becomes 1120 / 3 = 373 ms, and
-                        // 866 ms becomes 577 ms.
-                        shortened = shortened * 2L / 3L
-                    }
-                    delay(shortened)
-                }
+                delay(pace.pauseFor(step))
             }
         }
     }
